The download manager tests cover split courseware, a transfer that fails on a missing item, and a stale "downloading" row. They never show an ordinary single-file download finishing. A PDF item such as 102_2 is only exercised in the failure case. Nothing checks the common user path either: a download fails and is left paused, the file becomes available again, and the user starts it once more. Both cases should be covered, so that a regression in plain downloads or in restarting a paused row is caught rather than slipping through.

Today every test starts a download by item key, and all but the stale-row test poll `check_Download_Status` until the background transfer settles. The split courseware test checks the unpacked data, the fetched video and the stored path. The failure test strips 102_2 out of the server's `scorm` array, so its file answers 404, and then expects the row to end up `PAUSE` with no `1.pdf` under `getCoursePathDir("C102", "p1")`. The last test builds a row by hand, marks it `DOWNLOADING` and expects `downloadCourse` to pause it synchronously.

Two gaps stand out. The PDF item 102_2 only appears as something that fails, so nothing checks that a plain single-file item reaches `DOWNLOAD_COMPLETE`, writes its file into the course folder and records that file as its download path. The second gap matters more to a user. The failure test ends at the paused row, and nothing checks what happens when the same item is started again. A paused row is what every failed transfer leaves behind, so restarting it is the normal way out. If `downloadCourse` treated such a row as finished or stuck, no current test would notice.

I want two new cases. The first downloads 102_2 against the untouched server data. It waits for `DOWNLOAD_COMPLETE`, checks that `1.pdf` exists under `getCoursePathDir("C102", "p1")` and is not empty, and checks that `GetDownloadPath("102_2").getPath()` names that same file. The second removes 102_2 from the server and starts the download, then waits for `PAUSE` exactly as the failure test does. It then puts the item back into the `scorm` array and calls `downloadCourse("102_2")` again. It waits for `DOWNLOAD_COMPLETE` and checks that the PDF is now present.

The restart case has to put back the exact element it took out. The removal loop in the failure test throws that element away. I will move the loop into a private helper that removes the item with the given `course_sco_id` and returns it, so the caller can add it back with `JsonArray.add`. Both the failure test and the restart test use the helper. When the helper finds no such item, it throws an `AssertionError` naming the id. Today, a mistyped id in the loop would silently remove nothing, and the failure test would then hang in `waitFor` or pass for the wrong reason. The re-added item lands at the end of the array rather than in its old position. I expect the server lookup to go by `course_sco_id`, so the order probably does not matter, but this is worth keeping in mind if the restart test misbehaves.

I considered writing the path comparison the way the split test does, as a string concatenated from `MyApplication.rootFile`. The failure test already reaches the PDF folder through `getCoursePathDir`, though, and I do not know whether that returns a trailing separator. So I compare `java.io.File` objects instead. `new File(getCoursePathDir("C102", "p1"), "1.pdf")` and `new File(GetDownloadPath("102_2").getPath())` are equal whenever their normalised pathnames match, and a doubled slash does not break that. That makes the assertion strict about location without being brittle about formatting.

Here is one example. Under the current tests, calling `downloadCourse("102_2")` on the full server data is never tried, so a broken plain download would show up only indirectly, if at all. With the new case, that call must leave `check_Download_Status("102_2")` equal to `DOWNLOAD_COMPLETE` and produce a non-empty `C102/p1/1.pdf` whose path matches the stored one. Here is a second example. After the item is removed, the first call ends in `PAUSE` with no file, just as the current failure test asserts. After the item is restored, the second call must move that same row to `DOWNLOAD_COMPLETE` and the file must exist.

There is one edge to watch in the restart case. The stale-row test shows that `downloadCourse` on a row still marked `DOWNLOADING` with no live handler pauses it instead of transferring. A row that a failed transfer left in `PAUSE` should instead start a new transfer. That is presumably how the manager treats paused rows, since the UI resumes downloads this way. Waiting for `PAUSE` before the second call also ensures the first transfer has settled, so a leftover handler from it probably cannot swallow the restart.

No production code changes. The existing assertions all stay as they are, including the failure test's check that no partial file is kept, which now sits behind the helper call. The header comment says each test starts a download and then polls until the transfer settles, which already does not hold for the stale-row test. I will add a sentence saying that one test restarts a failed download after the server data is restored, so the description covers the new flow.

Together the new cases pin down three things. A single-file item completes and records its own file as the download path. A failed download leaves a paused row that a later `downloadCourse` call can carry to completion once the file is reachable again. The helper reports a missing item id immediately instead of letting a test wait on a removal that never happened.

@@ -3,7 +3,8 @@
  * 1001 in the config preferences, seeds the course data through coursesSaved and takes the manager
  * from DownloadCourseService. Each test starts a download by item key, then polls MyDbHelper's
  * status until the background transfer settles. It then checks the files written under the user's
- * folder.
+ * folder. One test takes an item off the server, lets the download fail, puts the item back and
+ * starts the paused row again.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.download;
 
@@ -56,16 +57,38 @@
 	}
 
 	@Test
+	public void pdfCoursewareDownloadsIntoCourseFolder() throws Exception {
+		// 102_2 is a plain PDF item: its file lands in C102/p1 and the stored path points at it.
+		manager.downloadCourse("102_2");
+		waitFor(() -> dbHelper.check_Download_Status("102_2") == DownloadStatus.DOWNLOAD_COMPLETE);
+		File pdf = new File(MyApplication.getCoursePathDir("C102", "p1"), "1.pdf");
+		assertTrue(pdf.exists());
+		assertTrue(pdf.length() > 0);
+		assertEquals(pdf, new File(dbHelper.GetDownloadPath("102_2").getPath()));
+	}
+
+	@Test
 	public void failedDownloadLeavesRowPaused() throws Exception {
 		// the server no longer has the PDF item: its file answers 404
-		for (Iterator<JsonElement> it = server.data.getAsJsonArray("scorm").iterator(); it.hasNext();)
-			if (it.next().getAsJsonObject().get("course_sco_id").getAsString().equals("102_2"))
-				it.remove();
+		removeServerItem("102_2");
 		// With the item removed from the server data the transfer fails, so the row is left paused
 		// and no partial file is kept.
 		manager.downloadCourse("102_2");
 		waitFor(() -> dbHelper.check_Download_Status("102_2") == DownloadStatus.PAUSE);
 		assertFalse(new File(MyApplication.getCoursePathDir("C102", "p1"), "1.pdf").exists());
+	}
+
+	@Test
+	public void pausedDownloadCanBeRestarted() throws Exception {
+		// the first attempt fails on the missing item and leaves the row paused
+		JsonElement item = removeServerItem("102_2");
+		manager.downloadCourse("102_2");
+		waitFor(() -> dbHelper.check_Download_Status("102_2") == DownloadStatus.PAUSE);
+		// once the server has the item again, starting the paused row fetches it in full
+		server.data.getAsJsonArray("scorm").add(item);
+		manager.downloadCourse("102_2");
+		waitFor(() -> dbHelper.check_Download_Status("102_2") == DownloadStatus.DOWNLOAD_COMPLETE);
+		assertTrue(new File(MyApplication.getCoursePathDir("C102", "p1"), "1.pdf").exists());
 	}
 
 	@Test
@@ -82,4 +105,16 @@
 		manager.downloadCourse("101_2");
 		assertEquals(DownloadStatus.PAUSE, dbHelper.check_Download_Status("101_2"));
 	}
+
+	/** Drops an item from the server data, so its file answers 404; returns it for putting back. */
+	private JsonElement removeServerItem(String scoId) {
+		for (Iterator<JsonElement> it = server.data.getAsJsonArray("scorm").iterator(); it.hasNext();) {
+			JsonElement item = it.next();
+			if (item.getAsJsonObject().get("course_sco_id").getAsString().equals(scoId)) {
+				it.remove();
+				return item;
+			}
+		}
+		throw new AssertionError("no item " + scoId + " on the server");
+	}
 }
